In legacy mode a participant section can be collapsed and expanded from its header, but the only sign of the current state is the angle of the arrow. Someone using a screen reader isn't told whether the section is open or closed, and gets no expand or collapse action. Toggling also redraws the header in a way that loses the reader's place. The expand control should report its state, offer the matching action, and keep accessibility focus after a toggle. The header may stop cross-fading on toggle. Tapping should otherwise work as it does now, and non-collapsible sections should gain nothing.

The header's expand control tells a sighted user about the section through one thing, the rotation of expandIcon: 90 degrees when expanded, 0 when collapsed. The bind code sets that rotation and a click listener on expandLayout and gives accessibility services nothing else. A screen reader can find a clickable area, but nothing in this code tells it whether activating that area will open or close the list.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Services can derive both the state and a localized action name from that, so I need no new strings. That matters, because a spoken text of my own would mean new translated resources, which is far more than this gap deserves.

The natural hook is a View.AccessibilityDelegate on expandLayout. It adds the one action that fits when the node info is built, and handles that action when a service performs it. I prefer this to setting a content description during bind, because a description could override whatever wording the control already carries. The delegate also reads attendeeInfo at the moment it is asked, so its answer can't lag behind the section the way text stored at bind time could.

The toggle logic sits inside the click listener today and can only flip. An accessibility action is directed: expand means expand. If a service acts on node info it fetched just before a tap, a flip would do the opposite of what was asked. So I move the body into setSectionExpanded, which takes the wanted state, returns false when the section is already there, and otherwise stores the state and sends the notifications. The click listener becomes a call with the negated current state, so a tap still always changes something.

Take an expanded section with 3 items, a footer shown and no hasFooter override. Under the present lines a tap stores false, reports 3 rows removed from position 1, reports the following range as changed, then refreshes row 0. Under the new lines the tap passes false to setSectionExpanded, which makes the same range calls with the same arguments in the same order. Only the row 0 refresh differs, and that difference is deliberate.

That refresh is where the reader's place gets lost, for two separate reasons. The first is that notifyItemChanged(0) carries no payload. With RecyclerView's default item animator, a change without a payload is normally animated between two holders, the old one fading out while another fades in. Accessibility focus belongs to a particular view, so it doesn't follow the header onto the replacement. Passing a payload object lets the default animator reuse the same holder, and the focused view stays on screen.

The cost of the payload is that the header no longer cross-fades with itself when toggled. I think that is a fair trade, since the header's content is the same apart from the arrow, and the item rows keep their insert and remove animations. I don't need a payload-aware bind method either, because the base implementation forwards to the ordinary two-argument bind, which refreshes the whole header. If a subclass overrides the payload variant it will now receive this object, which still has to be checked, though a plain marker should be harmless there.

The second reason would defeat the first fix if I left it alone. The bind code sets expandLayout to GONE and then, for an expandable legacy section, straight back to VISIBLE. On screen that is invisible, since no frame is drawn in between, but View clears accessibility focus as soon as it becomes GONE. So even with the holder reused, each bind would drop focus. I therefore decide the visibility once: VISIBLE when the section can be toggled, GONE otherwise.

The reset exists so that a recycled view doesn't keep an expand control it shouldn't have, and that guarantee has to survive. Today the control ends up VISIBLE only when legacyMode is true and isExpandable() is true, and GONE in every other case. A single condition joining the two, with an else branch that hides the control, gives the same result for all four combinations. Outside legacy mode, for instance, an expandable section still ends at GONE.

I put that condition in canToggleSection so that bind and the delegate share one rule. The delegate needs it as well because it stays attached when a holder is later bound to a section that can't collapse. It also checks attendeeInfo for null, since a service may query a node at a moment that no bind controls. When the answer is no, the delegate adds nothing and passes every action to the default handling, so such a control behaves like an ordinary view.

Ordinary activation keeps working without extra code. A double tap in a screen reader usually arrives as ACTION_CLICK, which the delegate doesn't recognise and hands to super, and the default handling runs the click listener. Both routes then end in setSectionExpanded. A stale request shows why the return value is useful: if a service asks to collapse a section that is already collapsed, the method returns false and sends no notifications. Without that check the adapter would report rows removed a second time, and its reported changes would no longer agree with its row count.

For the constants, I use the integer forms of the expand and collapse actions. The integer overload of addAction is deprecated in favour of the action objects, but it still works, it asks for no newer platform level, and the same constants are what performAccessibilityAction receives, so adding and handling read alike. One delegate is created per adapter next to the click listener, as it holds no state of its own. The bind method keeps its signature and takes the delegate from the adapter, so nothing that calls it with a listener has to change.

A test should bind an expandable legacy header and build node info for expandLayout: collapsed should offer expand and not collapse, expanded the reverse. Performing collapse on the 3-item section should return true, leave isExpanded() false and report the removal of 3 rows from position 1. Performing it again should return false with no further notification. A section that isn't expandable, and any section outside legacy mode, should offer neither action and keep the control GONE.

Focus deserves a check of its own, because it depends on the platform as much as on this code. Rebinding a header whose expand control holds accessibility focus should leave that focus in place, and toggling inside a real RecyclerView with the default animator should keep the same holder at position 0. I'd also try it by hand with a screen reader, since how promptly the new state is spoken after a toggle is up to the service. A list configured with a custom item animator may still swap holders, which the payload can only discourage, not prevent.

@@ -3,15 +3,18 @@
  * PListItem rows in items and an optional footer, all shaped by the PListSectionInfo in
  * attendeeInfo. While attendeeInfo is null, no rows exist. Subclasses create and bind item holders
  * and handle the more and view-attendees clicks. In legacy mode a collapsed section shows only
- * header and footer, and tapping the header's expand area toggles it with range notifications.
+ * header and footer. Tapping the header's expand area toggles it with range notifications, and
+ * accessibility services are offered the same toggle as an expand or collapse action.
  * filterItems, removeItemById and clearItems change items in place, then call onDataChanged.
  */
 package com.belrozo.videobox.plist.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,19 +87,17 @@
             }
             itemView.setVisibility(View.VISIBLE);
             labelView.setText(attendeeInfo.getLabel());
-            // Reset first so that outside legacy mode the expand control stays hidden, even on a
-            // recycled view.
-            expandLayout.setVisibility(View.GONE);
-            if (legacyMode) {
-                if (attendeeInfo.isExpandable()) {
-                    expandLayout.setVisibility(View.VISIBLE);
-                    // Expanded gives 90 degrees and collapsed gives 0, from the static angle
-                    // fields.
-                    expandIcon.setRotation(attendeeInfo.isExpanded() ? expandedRotation : collapsedRotation);
-                    expandLayout.setOnClickListener(toggleActionListener);
-                } else {
-                    expandLayout.setVisibility(View.GONE);
-                }
+            // The visibility is set only once per bind, because passing through GONE would take
+            // accessibility focus away from the control. Outside legacy mode the control stays
+            // hidden, even on a recycled view.
+            if (canToggleSection()) {
+                expandLayout.setVisibility(View.VISIBLE);
+                // Expanded gives 90 degrees and collapsed gives 0, from the static angle fields.
+                expandIcon.setRotation(attendeeInfo.isExpanded() ? expandedRotation : collapsedRotation);
+                expandLayout.setOnClickListener(toggleActionListener);
+                expandLayout.setAccessibilityDelegate(toggleAccessibilityDelegate);
+            } else {
+                expandLayout.setVisibility(View.GONE);
             }
             //是否显示等候室
             if (attendeeInfo.isShowAdmitAll()) {
@@ -141,6 +142,12 @@
     private static float collapsedRotation = 0f;
     private static float expandedRotation = 90f;
 
+    /**
+     * Change payload for the header row after a toggle. With a payload the default item animator
+     * reuses the holder, so accessibility focus stays on the expand control.
+     */
+    private static final Object EXPAND_STATE_PAYLOAD = new Object();
+
     public static final int MAX_VISIBLE_COUNT = 4;
     private final int defaultViewType;
     private final String logTag;
@@ -151,6 +158,10 @@
     protected ArrayList<PListItem> items;
     protected PListSectionInfo attendeeInfo;
     private View.OnClickListener toggleListener;
+    /**
+     * Tells accessibility services whether the section is expanded and performs their toggles.
+     */
+    private View.AccessibilityDelegate toggleAccessibilityDelegate;
     private View.OnClickListener actionListener;
 
     /**
@@ -170,23 +181,39 @@
         legacyMode = PListConfig.isLegacyMode();
         items = new ArrayList<>();
 
-        // Flips the section, then reports the item rows below the header as inserted or removed. For
-        // example, with 3 items, a footer shown and no hasFooter override, that is 3 rows from
-        // position 1. Row 0 is refreshed so the arrow rotates. Only header rows get this listener,
-        // and they bind it only after attendeeInfo is set.
+        // Flips the section. Only header rows get this listener, and they bind it only after
+        // attendeeInfo is set.
         toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attendeeInfo.setExpanded(!attendeeInfo.isExpanded());
-                if (attendeeInfo.isExpanded()) {
-                    notifyItemRangeInserted(getHeaderRowCount(), getDataCount());
-                } else {
-                    notifyItemRangeRemoved(getHeaderRowCount(), getDataCount());
-                    // After a collapse, the rows from the header count onward are rebound so the
-                    // footer shows at its new position.
-                    notifyItemRangeChanged(getHeaderRowCount(), getExtraItemCount());
+                setSectionExpanded(!attendeeInfo.isExpanded());
+            }
+        };
+        // Bound next to toggleListener. Offering only the action that fits the current state is
+        // what lets a screen reader announce the section as expanded or collapsed.
+        toggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleSection()) {
+                    info.addAction(attendeeInfo.isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
                 }
-                notifyItemChanged(0);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (canToggleSection()) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        return setSectionExpanded(true);
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return setSectionExpanded(false);
+                    }
+                }
+                // Everything else, including a plain click, keeps its default handling.
+                return super.performAccessibilityAction(host, action, args);
             }
         };
         // Bound only by FooterViewHolder, for the footer's view-attendees button.
@@ -201,6 +228,36 @@
     protected abstract void onViewAttendeesClick();
 
     protected abstract void onMoreClick();
+
+    /**
+     * Whether the header offers its expand control: only in legacy mode, for an expandable section.
+     */
+    private boolean canToggleSection() {
+        return legacyMode && attendeeInfo != null && attendeeInfo.isExpandable();
+    }
+
+    /**
+     * Expands or collapses the section, then reports the item rows below the header as inserted or
+     * removed. For example, with 3 items, a footer shown and no hasFooter override, that is 3 rows
+     * from position 1. Returns false, without notifying, when the section is already in that state.
+     */
+    private boolean setSectionExpanded(boolean expanded) {
+        if (attendeeInfo.isExpanded() == expanded) {
+            return false;
+        }
+        attendeeInfo.setExpanded(expanded);
+        if (expanded) {
+            notifyItemRangeInserted(getHeaderRowCount(), getDataCount());
+        } else {
+            notifyItemRangeRemoved(getHeaderRowCount(), getDataCount());
+            // After a collapse, the rows from the header count onward are rebound so the footer
+            // shows at its new position.
+            notifyItemRangeChanged(getHeaderRowCount(), getExtraItemCount());
+        }
+        // Row 0 is refreshed so the arrow rotates.
+        notifyItemChanged(0, EXPAND_STATE_PAYLOAD);
+        return true;
+    }
 
     @Override
     public ZmBasePListRecyclerAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
